The English label set that the intro screen hands out is incomplete. The Korean and Chinese sets fill the four video tip labels and the share-complete message, but the English set leaves them unset. Any language other than Korean, English or Chinese, and a missing locale, get a package with nothing in it at all. Screens that read these labels can then show blank text or fail.

The English set should carry every label the other two sets carry. It should also be the set delivered for any unsupported language, and when the locale is missing, instead of an empty package.

Today getlangPackage picks a label set by testing the incoming locale string with contains, in the order "ko", "en" and then "zh". Each branch fills a LangPackage and passes it to the callback. Any other string lands in the final else, which passes a bare new LangPackage(). If anything inside the try throws, the catch does the same. The comment on that else says it plainly: any other locale gets a LangPackage with nothing set.

When I compare the three branches setter by setter, the Korean and Chinese branches fill the same labels. Both fill the four video tip labels (setText_video_tip_help, setText_video_tip_subtitle, setText_video_tip_index, setText_video_tip_full) and setText_share_complete, which has a single %s placeholder. The English branch has none of those five. So an English user gets a package in which those labels are probably null. For a user whose language is none of the three, every label is unset, including the confirm, cancel, retry and update texts the intro flow needs to show a network or version dialog.

The cause is structural, not a typo. The three sets are written inline as parallel copies. Nothing ties them together, so a label added to two of them was never added to the third. The empty fallback follows the same pattern: the simplest thing to write in the else was an empty object, not a usable set.

I want two outcomes from one change. The English set must be complete. It must also be the set delivered whenever no dedicated set exists, including when the locale itself is missing. English is the natural default because it is the one language among the three that a user of an unsupported locale is most likely to read. Once English serves three entry points (the "en" branch, the else and the catch), writing it inline three times would repeat the drift I am fixing. So the English set moves into its own private method that builds and returns a fresh LangPackage, and all three places call it.

I also considered pulling the Korean and Chinese sets into their own methods for symmetry. It would not change any behaviour. It would mean re-indenting nearly two hundred lines that are already complete and correct, and nothing but the "ko" and "zh" branches uses them. The Korean and Chinese branches therefore stay exactly as they are, still filling the langObj declared at the top of the try. Only the English text moves. Its wording for every existing label stays character for character the same, so nothing an English user sees today changes.

For the five missing English labels I follow the Korean meanings: "Help", "Subtitles", "Lecture contents by section" and "Landscape/Portrait view" for the video tips, and "Shared to %s." for the share message. The share text must keep exactly one %s, as the Korean and Chinese versions do, because the caller formats it with one argument. A second placeholder would make String.format throw, and a missing one would silently drop the target name. I place the video tip setters after setText_from_beginning and the share message last, mirroring the Korean order, so the three sets can still be compared by eye.

The new method creates its own LangPackage on every call rather than handing out a shared instance. The Korean and Chinese branches also build a fresh object per call, and the setters on LangPackage mean a caller could mutate what it receives. Sharing one object would let one screen's change leak into another. The cost of building about forty strings into a new object is nothing next to the network calls this model makes.

Take a locale string of "en" under the current lines. The callback gets a package whose notice text is "Notice" and whose cancel text is "Cancel", but whose video tip help and share-complete labels were never set. Under the new lines the same call gives "Notice" and "Cancel" as before, plus "Help" for the video tip help and "Shared to %s." for the share message.

Now take "ja". Today it matches none of the three contains checks and receives an empty package, so even the confirm label is unset. Under the new lines it receives the English set, with "Confirm" for the confirm label and "Update" for the update label. A string such as "fr_FR" behaves the same way.

The missing-locale case runs through the catch. With a null locale, the first locale.contains("ko") throws a NullPointerException inside the try. Today the catch answers with an empty package; after the change it answers with the English set. I add a comment there so the reason is clear. The else comment that promises nothing set would become false, so it now says unsupported locales get the full English set.

One existing quirk stays as it is. If the callback itself throws while handling the Korean or Chinese package, the catch calls the same callback a second time. That happened before with an empty package and now happens with the English set. I am not changing how many times the callback can be invoked, since that is not what this work is about. The header comment of the class lists the built-in label sets, and I extend it to say that other languages fall back to English, so the class summary stays truthful.

Both callers pass whatever language string they hold to getlangPackage and read the result in a lambda. The signature and the callback type do not change, so both keep compiling and get the same package for "ko" and "zh". They get a fuller package for "en" and a populated one where they used to get an empty one. No stored format or server protocol is involved; these strings live only in memory.

A test should pin the gap shut. For each of "ko", "en" and "zh", every text getter the Korean set fills should be non-null in the returned package, which catches any future drift between the sets. The English share message should format with exactly one argument, for example producing "Shared to Mail." for "Mail". Calls with "ja" and with a null locale should each deliver a package whose confirm text is "Confirm". One more case should check that two successive English calls return distinct objects, so that changing one result does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Loads app data from the server and the device for the app's start-up and hands each result to a
  * callback. It covers app info for a service id, a two-level navigation tree, built-in label sets
- * for Korean, English and Chinese, the device locale, a version check, and push-token registration
+ * for Korean, English and Chinese (any other language, or a missing locale, falls back to the
+ * complete English set), the device locale, a version check, and push-token registration
  * when Google Play services are available. The appinfo Retrofit service is created once in the
  * constructor, while the Directory service is created on each tree request. Rx subscriptions are
  * passed to addDsps, and results are delivered on the Android main thread. injectOldNavOption
@@ -210,6 +211,11 @@
 
 
     //label
+    /**
+     * Hands the callback the label set for the given locale: Korean for "ko", English for "en"
+     * and Chinese for "zh". Every other locale, and a null locale, gets the complete English set,
+     * so every label is always filled.
+     */
     public void getlangPackage(String locale, BCallBack<LangPackage> callback) {
         try {
             LangPackage langObj = new LangPackage();
@@ -301,69 +307,7 @@
                         "%s 에 공유 되었습니다.");
                 callback.onResult(langObj);
             } else if (locale.contains("en")) {
-                langObj.setText_notiNew(
-                        "Notification News");
-                langObj.setText_mydenple("MyDenPLE");
-                langObj.setAlert_permission_allow_plz(
-                        "You need to allow access and you can use the application.\n" +
-                                "Please enable both [Settings] -> [Permissions].");
-                langObj.setText_login("Login");
-                langObj.setText_logout("Logout");
-                langObj.setAlert_login_plz("Sign in");
-                langObj.setText_notice("Notice");
-                langObj.setText_setting("Set");
-                langObj.setText_account("Account");
-                langObj.setText_normal("Normal");
-                langObj.setText_noti("Notice");
-                langObj.setAlert_noti(
-                        "Displays notifications provided by DenPLE.");
-                langObj.setText_saveLoginInfo(
-                        "Save your login information");
-                langObj.setAlert_saveLoginInfo(
-                        "Stores the ID and password to use when logging into the DenPLE app.");
-                langObj.setText_DenpleInfo(
-                        "About DenPLE");
-                langObj.setText_version_info(
-                        "Version Information");
-                langObj.setAlert_update_new(
-                        "Update your app to the latest version.");
-                langObj.setText_currentVersion(
-                        "Current version");
-                langObj.setText_build(
-                        "Build number");
-                langObj.setText_lastestVersion(
-                        "Newest version");
-                langObj.setAlert_go_update(
-                        "go to update");
-                langObj.setAlert_network_on(
-                        "The network connection is not smooth.\n" +
-                                "To connect to DenPLE, turn on 3G / LTE or use Wi-Fi.");
-                langObj.setText_confirm("Confirm");
-                langObj.setText_setting_network(
-                        "Wi-Fi settings");
-                langObj.setText_can_not_connect_denple(
-                        "Unable to connect to DenPLE.");
-                langObj.setText_retry("retry");
-                langObj.setUpdate("Update");
-                langObj.setAlert_new_version_compulsion(
-                        "A new version of DenPLE APP is registered.\nPlease update to the latest version.\nDenPLE can not be used when the update is not in progress.");
-                langObj.setAlert_isUpdate(
-                        "There is a new version.\nDo you want to update?");
-                langObj.setAlert_after_do(
-                        "Later");
-                langObj.setText_continue_title(
-                        "Follow-up");
-                langObj.setAlert_continue_message(
-                        "Do you want to continue from %s?");
-                langObj.setText_continue_on(
-                        "Follow-up");
-                langObj.setText_from_beginning(
-                        "From the beginning");
-                langObj.setAlert_logout(
-                        "Are you sure you want to log out?");
-                langObj.setText_cancel(
-                        "Cancel");
-                callback.onResult(langObj);
+                callback.onResult(buildEnglishPackage());
             } else if (locale.contains("zh")) {
                 langObj.setText_login(
                         "注册");
@@ -454,12 +398,97 @@
                         "它已在%s上分享。");
                 callback.onResult(langObj);
             } else {
-                // Any other locale gets a LangPackage with nothing set.
-                callback.onResult(new LangPackage());
+                // Any other locale gets the full English set rather than an empty package.
+                callback.onResult(buildEnglishPackage());
             }
         } catch (Exception e) {
-            callback.onResult(new LangPackage());
+            // A null locale fails the first contains check and also ends in the English set.
+            callback.onResult(buildEnglishPackage());
         }
+    }
+
+    /**
+     * Builds a fresh, complete English label set. It serves English locales and is also the
+     * fallback for every locale without its own set, so it fills every label that the Korean and
+     * Chinese sets fill.
+     */
+    private LangPackage buildEnglishPackage() {
+        LangPackage langObj = new LangPackage();
+        langObj.setText_notiNew(
+                "Notification News");
+        langObj.setText_mydenple("MyDenPLE");
+        langObj.setAlert_permission_allow_plz(
+                "You need to allow access and you can use the application.\n" +
+                        "Please enable both [Settings] -> [Permissions].");
+        langObj.setText_login("Login");
+        langObj.setText_logout("Logout");
+        langObj.setAlert_login_plz("Sign in");
+        langObj.setText_notice("Notice");
+        langObj.setText_setting("Set");
+        langObj.setText_account("Account");
+        langObj.setText_normal("Normal");
+        langObj.setText_noti("Notice");
+        langObj.setAlert_noti(
+                "Displays notifications provided by DenPLE.");
+        langObj.setText_saveLoginInfo(
+                "Save your login information");
+        langObj.setAlert_saveLoginInfo(
+                "Stores the ID and password to use when logging into the DenPLE app.");
+        langObj.setText_DenpleInfo(
+                "About DenPLE");
+        langObj.setText_version_info(
+                "Version Information");
+        langObj.setAlert_update_new(
+                "Update your app to the latest version.");
+        langObj.setText_currentVersion(
+                "Current version");
+        langObj.setText_build(
+                "Build number");
+        langObj.setText_lastestVersion(
+                "Newest version");
+        langObj.setAlert_go_update(
+                "go to update");
+        langObj.setAlert_network_on(
+                "The network connection is not smooth.\n" +
+                        "To connect to DenPLE, turn on 3G / LTE or use Wi-Fi.");
+        langObj.setText_confirm("Confirm");
+        langObj.setText_setting_network(
+                "Wi-Fi settings");
+        langObj.setText_can_not_connect_denple(
+                "Unable to connect to DenPLE.");
+        langObj.setText_retry("retry");
+        langObj.setUpdate("Update");
+        langObj.setAlert_new_version_compulsion(
+                "A new version of DenPLE APP is registered.\nPlease update to the latest version.\nDenPLE can not be used when the update is not in progress.");
+        langObj.setAlert_isUpdate(
+                "There is a new version.\nDo you want to update?");
+        langObj.setAlert_after_do(
+                "Later");
+        langObj.setText_continue_title(
+                "Follow-up");
+        langObj.setAlert_continue_message(
+                "Do you want to continue from %s?");
+        langObj.setText_continue_on(
+                "Follow-up");
+        langObj.setText_from_beginning(
+                "From the beginning");
+
+        langObj.setText_video_tip_help(
+                "Help");
+        langObj.setText_video_tip_subtitle(
+                "Subtitles");
+        langObj.setText_video_tip_index(
+                "Lecture contents by section");
+        langObj.setText_video_tip_full(
+                "Landscape/Portrait view");
+        langObj.setAlert_logout(
+                "Are you sure you want to log out?");
+        langObj.setText_cancel(
+                "Cancel");
+        // Like the Korean and Chinese texts, this holds exactly one %s for the share target.
+        langObj.setText_share_complete(
+                "Shared to %s.");
+        return langObj;
     }
 
     /**
